Rows in the shared Swing table can only be appended at the end or cleared all at once. Panels that list drives, hosts or errors have to throw the whole table away and rebuild it whenever one entry changes, appears in the middle, or goes away. That loses the user's selection and scroll position. Rows added without refresh also have no way to reach the view later. The table should let callers insert, replace, read and remove single rows and single cells by index or by row object, with the same bounds checking as today. It should also offer a way to bring the view up to date after a batch of quiet changes.

The table keeps its data in two parallel vectors, `rows` with one `Object[]` per row and `rowObjects` with the object each row stands for. The anonymous model reads them directly. Today only three operations change those vectors. `addRowLast` appends to both, `addColumnsRows` loops over `addRowLast`, and `removeRows` clears both and fires `fireTableDataChanged`. Nothing reaches a row in the middle. A panel that wants to drop one drive or update one host's status has to call `removeRows` and re-add everything. The data-changed event that follows resets the JTable's selection, so the user loses what was selected.

`refreshCell` and `refreshColumn` sit a little oddly next to this. They fire cell-update events, but `addRowLast` stores `values.clone()`, so a caller cannot change a row's array after adding it. The only changes those events can reflect are mutations inside the objects held in the cells. There is no way to put a new value into a cell, and that is the gap behind the awkwardness.

There is a second gap. `addRowLast` with `refresh` false leaves the row in the model with no insert event sent to the view, and nothing public lets a caller send that event afterwards. The only exception is `refreshColumn` or `refreshCell`, and cell-update events do not tell the JTable that the row count changed.

I want a small set of row-level operations. `insertRow` puts a row before a given index. `removeRow` removes one row by index, and `removeRowObject` removes the row whose object equals a given one. `indexOfRowObject` finds that index. `getRowValues` and `setRow` read and replace a whole row, `getCellValue` and `setCellValue` read and set one cell, and `refreshRows` catches the view up after quiet changes. Every method that adds, inserts, replaces or removes a row touches `rows` and `rowObjects` at the same index in the same call, so the invariant the field comment states still holds. That comment says the lists "grow and clear together", and it becomes "grow, shrink and clear together". The file header comment and the class javadoc also gain a sentence about single-row changes, and the header now mentions row helpers beside the column helpers that throw `InvalidRowColumnException`.

For the events, I fire the narrowest one that fits. An insert fires `fireTableRowsInserted(row, row)`, a removal `fireTableRowsDeleted(row, row)`, a replacement `fireTableRowsUpdated(row, row)` and a cell set `fireTableCellUpdated`. The JTable's selection model shifts selected indices past an inserted or deleted row, so the selection survives these changes. A whole-table event would not keep it. `refreshRows` is the one place that uses `fireTableDataChanged`. Its comment says plainly that this clears the selection, the same as `removeRows` does today.

To avoid duplicating code, `addRowLast` becomes a call to a private `insertRowAt(rows.size(), ...)`. That helper holds the clone, the two `insertElementAt` calls and the optional insert event. `Vector.insertElementAt` at index `size()` behaves exactly like `addElement`, and the event range `row, row` equals the old `rows.size() - 1` twice. The behaviour of `addRowLast`, and so of `addColumnsRows` and the drive-sharing panel that calls `addRowLast(tableRow, true)`, is unchanged. I keep a private unchecked helper because the public `insertRow` must declare the checked `InvalidRowColumnException`, while `addRowLast` does not declare it and callers rely on that signature. The same reasoning gives a private `removeRowAt` shared by `removeRow` and `removeRowObject`. The second method returns a boolean instead of throwing when nothing matches.

Bounds checking moves into a private `checkRow`. It uses the exact test and message that `getRowObject` has inline now: `row < 0 || row >= rowObjects.size()` throwing `"row " + row`. `getRowObject` then calls it. The device panel that turns a selected row into a drive detail object through `getRowObject` sees identical results and exceptions.

`insertRow` needs a different bound, because inserting at the row count is a legal append. It therefore checks `row > rows.size()` rather than `>=`. In a three-row table, `insertRow(3, ...)` appends, and `insertRow(4, ...)` throws with the message "row 4".

Cell access needs a column check, and here I deliberately do not reuse `getColumn`. That method checks against the JTable's view column count and returns a `TableColumn`, which is the right tool for widths and renderers. Cell values, though, live in the model, and the model's column count is `columnNames.size()`, so a private `checkCellColumn` tests that. With reordering off, the two counts agree after a structure change. The model count is still the honest bound for data, and it does not depend on the view having processed its events.

The subtle case is the short row. `getValueAt` already treats a row shorter than the column count as having null cells. A row of 2 values in a 3-column table shows null in column 2. If `setCellValue` simply wrote `values[column]`, setting column 2 of that row would throw an `ArrayIndexOutOfBoundsException`. Instead, when `column >= values.length`, I widen the row to `columnNames.size()` entries with `System.arraycopy`, put the new array back with `setElementAt`, and then assign. Under the new code, setting column 2 to "up" on that row gives a 3-value array whose third entry is "up", and `getCellValue(row, 2)` returns "up". Today there is no way to get there at all. `getCellValue` simply delegates to `model.getValueAt` after the checks, so it shares the short-row rule rather than restating it.

Copies follow the existing convention. `setRow` stores `values.clone()`, just as adding does, so a caller's array stays theirs. `getRowValues` returns a clone too, so a caller cannot change a row behind the model without firing an event. Both clones are shallow, as the existing comment already notes for adding.

`indexOfRowObject` uses `Vector.indexOf`, which compares with `equals`. Rows added through the two-argument `addRowLast` have a null object. A null lookup would otherwise match the first such row and let `removeRowObject(null)` delete an arbitrary row, so I return -1 for null. An example: with rows A, B and C and objects a, b and c, `removeRowObject(b)` returns true. It leaves A and C at indices 0 and 1 with a single delete event for row 1, and a selection on C moves from 2 to 1. Under the present code, the only option is to clear all three rows and add A and C back, which leaves nothing selected.

Nothing existing changes its results. `addRowLast`, `removeRows`, `getRowCount`, `getRowObject`, `refreshCell` and `refreshColumn` behave as before, and the click handling is untouched. Drill-down cells carry view row indices that, with no sorting, are still model indices, so `getRowObject` on them stays correct after single-row inserts and removals.

A test should pin down the following. Inserting at 0, in the middle and at the row count puts values and objects at matching indices. `insertRow` with -1 or with the count plus one throws. `removeRow` shifts later rows and objects together, and `removeRowObject` returns false for null and for unknown objects. `setCellValue` on a short row widens it and leaves the other cells intact. `getRowValues` returns a copy whose changes do not show in `getCellValue`. Rows added with refresh false become visible in the JTable's row count after `refreshRows`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table's data in parallel lists: the column names, one value array per row, and the
  * object each row stands for at the same index. The anonymous model reads these lists directly, so
- * each change must fire the matching model event before the JTable redraws. Clicks on the table
- * reach the single RowListener as RowClickedEvent or DrillDownEvent. The column helpers check an
+ * each change must fire the matching model event before the JTable redraws. Rows may be added,
+ * inserted, replaced or removed one at a time; each of these touches rows and rowObjects at the
+ * same index in the same call, so the two lists never drift apart. Clicks on the table reach the
+ * single RowListener as RowClickedEvent or DrillDownEvent. The row and column helpers check an
  * index and throw InvalidRowColumnException when it is out of range.
  */
 package vrts.common.utilities;
@@ -30,8 +32,9 @@
 
 /**
  * A scrolled, read-only table with an optional title bar. Each row holds its column values and
- * the object it stands for. A single click on a row gives a RowClickedEvent and a double click a
- * DrillDownEvent to the RowListener.
+ * the object it stands for. Rows and single cells can be read, changed, inserted or removed after
+ * the table is filled, without rebuilding it. A single click on a row gives a RowClickedEvent and a
+ * double click a DrillDownEvent to the RowListener.
  */
 public class SwingTable extends JPanel {
 
@@ -52,8 +55,8 @@
 
     private Vector      columnNames = new Vector();
     /**
-     * Each element is an Object[]. rows and rowObjects grow and clear together, so index i in both
-     * lists refers to the same row.
+     * Each element is an Object[]. rows and rowObjects grow, shrink and clear together, so index i
+     * in both lists refers to the same row.
      */
     private Vector      rows = new Vector();
     private Vector      rowObjects = new Vector();
@@ -166,13 +169,32 @@
      * Adds a row at the end; with refresh the view shows it at once.
      */
     public void addRowLast(Object[] values, Object rowObject, boolean refresh) {
+        // The end of the table is always a valid place to insert, so the unchecked insert is used.
+        insertRowAt(rows.size(), values, rowObject, refresh);
+    }
+
+    /**
+     * Inserts a row before the given index; an index equal to the row count adds it at the end.
+     * With refresh the view shows it at once.
+     */
+    public void insertRow(int row, Object[] values, Object rowObject, boolean refresh)
+        throws InvalidRowColumnException {
+        // Unlike the other row checks, the row count itself is allowed here.
+        if (row < 0 || row > rows.size()) {
+            throw new InvalidRowColumnException("row " + row);
+        }
+        insertRowAt(row, values, rowObject, refresh);
+    }
+
+    private void insertRowAt(int row, Object[] values, Object rowObject, boolean refresh) {
         // The array is cloned, so later changes to the caller's array do not change the table. The
         // clone is shallow.
-        rows.addElement(values.clone());
-        rowObjects.addElement(rowObject);
+        rows.insertElementAt(values.clone(), row);
+        rowObjects.insertElementAt(rowObject, row);
         if (refresh) {
-            // Without refresh the row is in the model, but no insert event reaches the view.
-            model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+            // Without refresh the row is in the model, but no insert event reaches the view until
+            // refreshRows is called.
+            model.fireTableRowsInserted(row, row);
         }
     }
 
@@ -182,16 +204,107 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * Removes one row and the object it stands for; the rows after it move up by one.
+     */
+    public void removeRow(int row) throws InvalidRowColumnException {
+        checkRow(row);
+        removeRowAt(row);
+    }
+
+    /**
+     * Removes the first row whose object equals the given one. Returns false, and changes
+     * nothing, when there is no such row.
+     */
+    public boolean removeRowObject(Object rowObject) {
+        int row = indexOfRowObject(rowObject);
+        if (row < 0) {
+            return false;
+        }
+        removeRowAt(row);
+        return true;
+    }
+
+    private void removeRowAt(int row) {
+        rows.removeElementAt(row);
+        rowObjects.removeElementAt(row);
+        // A delete event, unlike a data change, lets the JTable keep and shift the selection.
+        model.fireTableRowsDeleted(row, row);
+    }
+
     public int getRowCount() {
         return rows.size();
     }
 
     public Object getRowObject(int row) throws InvalidRowColumnException {
-        // The bounds come from rowObjects, which is always the same size as rows.
-        if (row < 0 || row >= rowObjects.size()) {
-            throw new InvalidRowColumnException("row " + row);
-        }
+        checkRow(row);
         return rowObjects.elementAt(row);
+    }
+
+    /**
+     * Gives the index of the first row whose object equals the given one, or -1. Rows added
+     * without an object are never found: null gives -1.
+     */
+    public int indexOfRowObject(Object rowObject) {
+        if (rowObject == null) {
+            return -1;
+        }
+        return rowObjects.indexOf(rowObject);
+    }
+
+    /**
+     * Gives a copy of the values of a row, as they were added or last set.
+     */
+    public Object[] getRowValues(int row) throws InvalidRowColumnException {
+        checkRow(row);
+        // A copy, so the caller cannot change the table behind the model's back. The clone is
+        // shallow.
+        return (Object[]) ((Object[]) rows.elementAt(row)).clone();
+    }
+
+    /**
+     * Replaces the values and the object of a row. With refresh the view shows them at once.
+     */
+    public void setRow(int row, Object[] values, Object rowObject, boolean refresh)
+        throws InvalidRowColumnException {
+        checkRow(row);
+        // Cloned as on adding, so later changes to the caller's array do not change the table.
+        rows.setElementAt(values.clone(), row);
+        rowObjects.setElementAt(rowObject, row);
+        if (refresh) {
+            model.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Gives the value shown in a cell; a cell past the end of a short row gives null.
+     */
+    public Object getCellValue(int row, int column) throws InvalidRowColumnException {
+        checkRow(row);
+        checkCellColumn(column);
+        return model.getValueAt(row, column);
+    }
+
+    /**
+     * Sets the value of one cell. With refresh the view shows it at once.
+     */
+    public void setCellValue(int row, int column, Object value, boolean refresh)
+        throws InvalidRowColumnException {
+        checkRow(row);
+        checkCellColumn(column);
+        Object[] values = (Object[]) rows.elementAt(row);
+        if (column >= values.length) {
+            // A row shorter than the column count is first widened to the full count, its new
+            // cells null: setting column 2 of a 2-value row in a 3-column table gives 3 values.
+            Object[] wider = new Object[columnNames.size()];
+            System.arraycopy(values, 0, wider, 0, values.length);
+            values = wider;
+            rows.setElementAt(values, row);
+        }
+        values[column] = value;
+        if (refresh) {
+            model.fireTableCellUpdated(row, column);
+        }
     }
 
     public int[] getSelectedRows() {
@@ -207,6 +320,15 @@
 
     public void refreshCell(int row, int column) {
         model.fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Brings the view up to date after rows were added, inserted or changed without refresh.
+     */
+    public void refreshRows() {
+        // A data change tells the JTable to reread every row and the row count; like removeRows,
+        // it clears the selection.
+        model.fireTableDataChanged();
     }
 
     public void setRowSelectionAllowed(boolean allowed) {
@@ -274,4 +396,19 @@
         }
         return realTable.getColumnModel().getColumn(column);
     }
+
+    private void checkRow(int row) throws InvalidRowColumnException {
+        // The bounds come from rowObjects, which is always the same size as rows.
+        if (row < 0 || row >= rowObjects.size()) {
+            throw new InvalidRowColumnException("row " + row);
+        }
+    }
+
+    private void checkCellColumn(int column) throws InvalidRowColumnException {
+        // Checked against the column names, which give the model's column count, since cell
+        // values live in the model and not in the view.
+        if (column < 0 || column >= columnNames.size()) {
+            throw new InvalidRowColumnException("column " + column);
+        }
+    }
 }
